Tapping an advantage row can never reach the screen that hosts the list. The adapter has a click path from each row down to an item click listener, but nothing outside the adapter can register that listener, so every tap is dropped. Rows also look tappable whether or not anything handles the tap. The host screen should be able to register a listener and learn which advantage was tapped, preferably as the advantage itself rather than only a position. Rows should only react to touch while a listener is registered.

Each holder's constructor attaches a click listener to the row. It calls dispatchItemClick with the holder, and that method forwards to itemClickListener when it is non-null. The field is private, and its declaration and dispatchItemClick contain no assignment to it. The adapter has no setter for it, so from the outside the field is probably always null and every tap ends in the null check. The wiring is complete except for the one piece a host needs.

The obvious first step is a public setter for the existing AdapterView.OnItemClickListener. I keep that shape because dispatchItemClick is already written against it, passing a null AdapterView, the row view, the adapter position and the item id. A listener of that type only gets a position back, though. The fragment builds the adapter from its own advantages list, and it would have to index into that list and hope it still matches what the adapter holds.

So I also add a small listener interface nested in the adapter. Its single method receives the tapped Advantage and its position. dispatchItemClick resolves the item from items at the adapter position and hands it over. I add a public getItem(int) for hosts that keep using the position-based listener, so they can ask the adapter instead of their own copy. The two listeners are independent, and both fire if both are set.

Each setter assigns its field and calls notifyDataSetChanged. The reason is the second half of the request: rows should not look or act tappable when nobody listens. onBindViewHolder ends by calling holder.itemView.setClickable with the result of a small hasClickListener helper, which is true when either listener is non-null. setOnClickListener in the holder constructor makes the view clickable. The bind step then turns that off again when there is no listener, so the row shows no touch feedback and performs no click. Because clickability is decided at bind time, holders that are already on screen have to be rebound when a listener arrives or goes away. Hence the notifyDataSetChanged in both setters, which is harmless while the adapter is not yet attached.

I considered toggling clickability inside the setters by walking attached holders. The adapter keeps no reference to its holders or to the RecyclerView, and rebinding is the normal RecyclerView way. The list of advantages is short, so a full rebind costs nothing noticeable.

dispatchItemClick gains a guard. It reads holder.getAdapterPosition() once into a local and returns early when that equals RecyclerView.NO_POSITION or when hasClickListener is false. Without the guard, a tap that lands while the holder is being removed or during a pending layout would pass -1 into items.get and throw. Today that could never happen, because no listener could be set. With listeners settable it becomes reachable, so it belongs to this feature. Reading the position once also makes both listeners see the same value.

Take a list of two advantages where the host sets only the typed listener, and the user taps the second row. Today the tap reaches dispatchItemClick, itemClickListener is null, and nothing happens. Afterwards the position is 1, itemClickListener is still null and is skipped, and the typed listener receives items.get(1) and 1. In a second case, the host sets nothing and the user taps the first row. Today the row is clickable and swallows the tap silently. Afterwards bind has set it non-clickable, so no click is performed at all.

The fragment constructs the adapter with the activity and its list and stores it as a plain RecyclerView.Adapter. That call does not change and compiles as before. Setting a listener needs the concrete type, which the fragment can adopt when it starts using the feature. Nothing else in the adapter's public surface moves: the constructor, getItemCount, CustomViewHolder and its bound views stay as they are. The Javadoc on dispatchItemClick has to be rewritten to describe the early return and the second listener. The comment in the holder constructor should now say that clickability is decided on each bind while the listener is still attached only once.

Tests should cover several things. No click is delivered, and the row is not clickable, when no listener is set. Setting either listener makes bound rows clickable, and setting it back to null makes them non-clickable again after the rebind. The typed listener receives the exact Advantage instance at the tapped position. The position-based listener receives a null parent, the row view, the position and the holder's item id, which is RecyclerView.NO_ID since the adapter does not declare stable ids. A holder without an adapter position dispatches to neither listener. getItem should return the same object as the list passed to the constructor.

One subtlety remains. items is the caller's list, not a copy, so if the host mutates it without notifying, the position can point at a different element than the one drawn. That was already true for binding and is not something this feature should change.

@@ -31,6 +31,7 @@
     private List<Advantage> items;
     private Context context;
     private AdapterView.OnItemClickListener itemClickListener;
+    private OnAdvantageClickListener advantageClickListener;
 
     public UpgradeAvailableAdvantagesAdapter(Context context, List<Advantage> items) {
         this.context = context;
@@ -38,13 +39,47 @@
     }
 
     /**
-     * Ignores the tap while itemClickListener is null; otherwise passes a null AdapterView, the
-     * tapped view, the holder's adapter position and its item id.
+     * Registers the listener that receives row taps in AdapterView style. Pass null to stop
+     * receiving them.
+     */
+    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener that receives row taps together with the tapped Advantage. Pass null
+     * to stop receiving them.
+     */
+    public void setOnAdvantageClickListener(OnAdvantageClickListener listener) {
+        this.advantageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public Advantage getItem(int position) {
+        return items.get(position);
+    }
+
+    private boolean hasClickListener() {
+        return itemClickListener != null || advantageClickListener != null;
+    }
+
+    /**
+     * Ignores the tap while no listener is registered or while the holder has no adapter
+     * position; otherwise passes a null AdapterView, the tapped view, the holder's adapter
+     * position and its item id to itemClickListener, and the tapped Advantage and its position
+     * to advantageClickListener.
      */
     private void dispatchItemClick(CustomViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !hasClickListener()) {
+            return;
+        }
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(null, holder.itemView,
-                    holder.getAdapterPosition(), holder.getItemId());
+            itemClickListener.onItemClick(null, holder.itemView, position, holder.getItemId());
+        }
+        if (advantageClickListener != null) {
+            advantageClickListener.onAdvantageClick(items.get(position), position);
         }
     }
 
@@ -70,11 +105,22 @@
         }
         holder.txtTitulo.setText(item.getTitle());
         holder.txtDescription.setText(item.getDescription());
+        // Rows only react to touch while someone listens for the tap; the setters rebind so this
+        // follows listener changes.
+        holder.itemView.setClickable(hasClickListener());
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Receives taps on a row together with the Advantage it shows, so the host does not have to
+     * look the item up by position.
+     */
+    public interface OnAdvantageClickListener {
+        void onAdvantageClick(Advantage advantage, int position);
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +136,8 @@
 
         /**
          * The listener is attached once here and reads the holder's position only when tapped, so
-         * it stays correct after the holder is rebound to another item.
+         * it stays correct after the holder is rebound to another item. Whether the row is
+         * clickable at all is decided on each bind.
          */
         public CustomViewHolder(View itemView, final UpgradeAvailableAdvantagesAdapter tAdapter) {
             super(itemView);
